When a caller moves insets by hand during a controlled animation, the only way to apply them through this helper always reports an animation fraction of 0. Views that follow the animation by its progress therefore see it stuck at the start, however far the insets have moved. Callers need a way to apply insets that reports the real progress, from the state the animation began in to the opposite one, for both showing and hiding. The value must stay between 0 and 1, even when a drag overshoots. Existing calls must keep behaving exactly as they do now.

applyInsetsAndAlpha hands the insets to setInsetsAndAlpha with alpha 1f and fraction 0f, both constants. The insets themselves move, but the fraction is what the platform passes on to WindowInsetsAnimation callbacks as the progress of the animation. controlInsetsAnimation starts the animation with a duration of -1 and a null interpolator, so no clock supplies progress in its place. Its own comment says that progress comes entirely from whoever drives the controller. Put together, a driver that uses this helper gives observers a permanent 0, and anything that fades or translates by fraction stays at its starting position.

The simplest answer would be to let the caller pass a fraction straight through. I don't favour that, because every caller would then repeat the same arithmetic and have to get the direction right. The WindowInsetsAnimationController already knows its two end positions through getHiddenStateInsets and getShownStateInsets, so the helper can work the fraction out from the insets being applied. What the controller does not offer directly is which end the animation started from, so applyInsetsWithProgress takes that as a boolean, shownAtStart. I also leave applyInsetsAndAlpha alone, since changing its fraction would alter what existing callers' observers receive, and without a starting state it could not choose a direction anyway.

Direction matters because the fraction describes the animation and not the visibility of the insets. Take a keyboard with a hidden bottom inset of 0 and a shown one of 800, and apply a bottom inset of 200 with the other edges at 0. Today the reported fraction is 0, whichever way things are going. With the new method and shownAtStart false, the start total is 0 and the end total is 800, so the result is 200 / 800, or 0.25. With shownAtStart true the start is 800 and the end is 0, so it is (200 - 800) / (0 - 800), or 0.75. The same position is a quarter of the way into showing and three quarters of the way into hiding.

I measure distance as the sum of the four edges and not just the bottom one. The types argument lets a caller control bars that sit on other edges, such as the status bar at the top or a navigation bar at the side in landscape, and a bottom-only formula would find no distance there. For a keyboard the sum reduces to the bottom edge. If several edges move at once, the sum gives one combined progress, which is a reasonable reading because setInsetsAndAlpha accepts only a single fraction.

Two numeric cases need care. If both states have the same total, the divisor is 0 and the division would give NaN or an infinity, so progressBetween returns 0f there, the value reported today. A finger can also drag past either end: a bottom inset of 900 in the example would give 1.125 when showing, so the result is clamped to the range 0 to 1. Only the fraction is clamped; the insets go to the controller as given. The cast to float comes before the division, otherwise integer division would flatten almost every step to 0.

One difference from the existing method is null. The platform call accepts null insets to mean no change, and applyInsetsAndAlpha passes that through, whereas the new method has to read the edges and so needs real insets. The comment on it says so. The comment in controlInsetsAnimation should also point drivers to the progress-reporting method, since that is where someone learns that progress is their responsibility.

A test should use a mocked controller with those two states and check the fraction passed to setInsetsAndAlpha: 0.25 and 0.75 for the two directions at 200, 0 and 1 at the ends, 1 for an overshoot to 900 while showing, and 0 when both states are equal. A case that moves only the top edge would pin down the summing. One more should confirm that applyInsetsAndAlpha still sends alpha 1 and fraction 0.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around WindowInsetsController and WindowInsetsAnimationController calls. They
  * let callers switch the light appearance of the status and navigation bars on or off, and start
- * and drive a controlled insets animation.
+ * and drive a controlled insets animation, with or without reporting its progress.
  */
 package unnamed;
 
@@ -13,8 +13,25 @@
 
 public abstract class WindowInsetsControllerHelper {
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets) {
-        // Alpha is fixed at 1, fully opaque, and the animation fraction at 0.
+        // Alpha is fixed at 1, fully opaque, and the animation fraction at 0. Use
+        // applyInsetsWithProgress when animation callbacks need the real fraction.
         controller.setInsetsAndAlpha(insets, 1f, 0f);
+    }
+
+    public static void applyInsetsWithProgress(
+            WindowInsetsAnimationController controller,
+            Insets insets,
+            boolean shownAtStart
+    ) {
+        // The fraction runs from the state the animation started in to the opposite one, so it
+        // rises towards 1 both while showing and while hiding. The insets must not be null, as
+        // the fraction is measured from them.
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        float fraction = shownAtStart
+                ? progressBetween(shown, hidden, insets)
+                : progressBetween(hidden, shown, insets);
+        controller.setInsetsAndAlpha(insets, 1f, fraction);
     }
 
     public static void resetSystemBarsAppearance(WindowInsetsController controller) {
@@ -35,7 +52,7 @@
     ) {
         // A duration of -1 means the animation has no predetermined length, and a null
         // interpolator means it follows no curve. Progress comes entirely from whoever drives the
-        // controller handed to the listener.
+        // controller handed to the listener, for example through applyInsetsWithProgress.
         controller.controlWindowInsetsAnimation(types, -1, null, cancellationSignal, listener);
     }
 
@@ -59,4 +76,20 @@
         // of the appearance as it was.
         controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    private static float progressBetween(Insets start, Insets end, Insets current) {
+        int distance = sumOfEdges(end) - sumOfEdges(start);
+        if (distance == 0) {
+            // Both states take up the same space, so there is no progress to measure.
+            return 0f;
+        }
+        float fraction = (float) (sumOfEdges(current) - sumOfEdges(start)) / distance;
+        // A drag can overshoot either end, but the fraction has to stay between 0 and 1.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int sumOfEdges(Insets insets) {
+        // Adding all four edges covers bars on any side of the window, not only the bottom.
+        return insets.left + insets.top + insets.right + insets.bottom;
+    }
 }
